Exporting a conversion rule always yields the rule file plus one translation file for every language stored for that rule. Packaging work often targets a subset of languages, such as shipping only the Chinese translation or only the base rule, so callers today have to build everything and then pick files apart by parsing file names. The export should accept an optional list of wanted locale ids and return the rule file plus only the matching translation files. Existing callers that pass only the rule id must keep getting the full set, unchanged.

Today getCtConvertRuleDeployFile reads the design row, turns it into the first deploy file named from the source entity number, target entity number and id with a .ctcr suffix, then asks getLocale for every translation row of the rule. It loops over every returned DesignMetaL and wraps each one in a fresh DeployMetadata with a .ctcrx file. There is no way to say "only these languages": every translation row that getLocale returns becomes a file.

The only place a caller could filter is afterwards, by matching on the file name suffix. That is fragile, because the locale id sits between the rule's file name and ".ctcrx", and it also means building DeployFile objects that are thrown away. The natural place to decide is the loop itself, where fmL.getLocaleId() is already read to build the name.

I want a second public overload that takes the id and a collection of locale ids, while the single-argument method becomes a thin delegation passing null. Null means "no filter", so the existing entry point behaves exactly as before and the existing calls with just rule.getId() compile and return the same list. A non-null collection restricts the translation files to those whose locale id is in it. An empty collection is a meaningful request too: it gives the rule file alone, which is handy for packaging a rule without any translations.

I considered pushing the filter into getLocale's SQL with an extra IN clause. That would need to know which column alias holds the locale, while getLocale deliberately builds its column list generically from the type's simple properties and only filters on FId. Hard-coding a locale column there would tie a generic helper to one field name, and the number of translation rows per rule is small, so filtering the mapped objects in Java costs nothing meaningful. I keep getLocale untouched.

Caller input needs a little tidying. I normalise the collection once into a HashSet: blank entries are dropped via StringUtils.isNotBlank, which the file already uses for aliases, and the rest are trimmed. The set gives constant-time lookups in the loop and protects against duplicates in the caller's list. Matching stays exact and case-sensitive, since the locale id is written verbatim into the file name; "zh_cn" does not match a stored "zh_CN". A requested locale with no translation row simply produces no file, with no error, which matches how a rule without any translations already yields only the .ctcr file.

Within the loop the check goes first: if a filter is present and does not contain the row's locale id, the iteration continues before any DeployMetadata is created. The rule file itself is never filtered; it is always the first element, so the documented promise that the first file is the rule model still holds.

An example: a rule with id "123", source "a", target "b", and translation rows for zh_CN, en_US and zh_TW. Under the present code the single-argument call returns four files, a_b_123.ctcr followed by a_b_123.zh_CN.ctcrx, a_b_123.en_US.ctcrx and a_b_123.zh_TW.ctcrx in whatever order the query yields them. Under the new code the same single-argument call returns exactly those four. Calling the overload with the list [" zh_CN ", ""] normalises to {zh_CN} and returns two files, a_b_123.ctcr and a_b_123.zh_CN.ctcrx. Calling it with an empty list returns only a_b_123.ctcr.

The header comment at the top of the file says one further .ctcrx file follows for each translation row; that becomes false once a locale list is passed, so I amend it to mention the restriction. I also need the java.util imports for Collection, HashSet and Set, and a short Javadoc on the new overload explaining null versus empty.

Nothing else changes: the file names, the BIGINT versus VARCHAR binding of the id parameter, the DB route used by the query and the NumberFormatException for a non-numeric id on a BIGINT key all stay as they are, since the overload runs the same reading code.

A test should pin down that the single-argument call still returns the rule file plus every translation, that a filtered call returns the rule file first followed only by the requested locales, that an empty collection yields exactly one file, that blank and padded entries are ignored or trimmed, and that an unknown locale id yields no extra file rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the deployment files for one conversion rule. The first file wraps the design row and is
  * named from the source entity, target entity and id, with a .ctcr suffix. One further .ctcrx file
- * follows for each translation row. Translation rows come from getLocale, which builds a SELECT
+ * follows for each translation row; when the caller passes a list of locale ids, only the rows
+ * whose locale is in that list produce a file, and an empty list leaves the .ctcr file alone.
+ * Translation rows come from getLocale, which builds a SELECT
  * from the entity type's table alias and column aliases and maps each row back into a new
  * instance.
  */
@@ -10,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.SqlParameter;
@@ -39,6 +44,19 @@
 	 *            id
 	 */
 	public static List<DeployFile> getCtConvertRuleDeployFile(String id) {
+		return getCtConvertRuleDeployFile(id, null);
+	}
+
+	/**
+	 * 获取一个转换规则的文件，翻译信息只包含指定语言 第一个文件总是转换规则模型
+	 * 
+	 * @param id
+	 *            id
+	 * @param localeIds
+	 *            需要的语言，null 表示全部语言；空集合表示只要转换规则模型；空白项会被忽略，其余项去掉首尾空格后按原样匹配
+	 */
+	public static List<DeployFile> getCtConvertRuleDeployFile(String id, Collection<String> localeIds) {
+		Set<String> wantedLocales = normalizeLocaleIds(localeIds);
 		List<DeployFile> files = new ArrayList<DeployFile>(10);
 		// step1 读取原始数据
 		DesignCtConvertRuleMeta designMeta = (DesignCtConvertRuleMeta) BusinessDataReader.read(id,
@@ -56,6 +74,10 @@
 		List<Object> designFormMetaLs = getLocale(OrmUtils.getDataEntityType(DesignCtConvertRuleMetaL.class), id);
 		for (Object fm : designFormMetaLs) {
 			DesignMetaL fmL = (DesignMetaL) fm;
+			// Translations outside the requested locales are skipped before any file is built.
+			if (wantedLocales != null && !wantedLocales.contains(fmL.getLocaleId())) {
+				continue;
+			}
 
 			// A fresh DeployMetadata per translation keeps each file to a single design object
 			// instead of accumulating earlier ones.
@@ -65,6 +87,26 @@
 			files.add(deploy.toDeployFile(fileName + "." + fmL.getLocaleId() + ".ctcrx"));
 		}
 		return files;
+	}
+
+	/**
+	 * 整理调用方传入的语言列表：去掉空白项，其余项去掉首尾空格
+	 * 
+	 * @param localeIds
+	 *            语言列表，可以为 null
+	 * @return null 表示不过滤；否则为需要保留的语言集合（可能为空）
+	 */
+	private static Set<String> normalizeLocaleIds(Collection<String> localeIds) {
+		if (localeIds == null) {
+			return null;
+		}
+		Set<String> locales = new HashSet<String>(localeIds.size());
+		for (String localeId : localeIds) {
+			if (StringUtils.isNotBlank(localeId)) {
+				locales.add(localeId.trim());
+			}
+		}
+		return locales;
 	}
 
 	/**
